The triaugmented truncated dodecahedron's vertex table holds 85 entries, but only 75 are used by any face. Ten of them (72, 73, 75, 76, 78, 79, 81–84) are near-exact copies of the y = 0 ring vertices 33–57 that the third cupola really attaches to. To hide this, `getNumVertices` is hard-wired to return 75, even though faces reference indices 77 and 80, which lie beyond that count.

The solid should carry exactly its 75 real vertices. The reported vertex count should match the stored table, and every stored index should be used by some face.

The class builds its mesh in three hooks. `setData` fixes `numVertices` at 85 and `numFaces` at 62. `setVertexData` allocates `vertexData` with `numVertices` slots and fills indices 0 to 84. `setFaceVertexIndex` lists 62 face loops. The public `getNumVertices` override calls the superclass getter, throws the result away and returns the literal 75. So the object reports 75 vertices while it stores 85.

Comparing the tail of the table with the ring at y = 0 shows where the extra ten come from. Vertex 72 is (-0.87321275, 0, 0) and vertex 35 is (-0.8734389, 0, 0). Vertex 73 matches 36, 75 matches 33 and 76 matches 34. Vertex 78 matches 55, 79 matches 47, 81 matches 37, 82 matches 57, 83 matches 48 and 84 matches 40. Each pair differs only in the third or fourth decimal.

None of those ten indices appears in any face list. The third cupola's squares and triangles (faces 53 to 61 and slot 8) reach down to 33, 34, 35, 36, 37, 40, 47, 48, 55 and 57, never to the copies. The only indices above 69 that faces use are 70, 71, 74, 77 and 80, the five pentagon vertices. The copies are dead weight.

The literal 75 in `getNumVertices` is the correct count for this Johnson solid, but it is inconsistent with the data. Faces 52, 55, 56, 57, 60 and 61 use index 77 or 80, both of which are at or above 75. Anything that trusts `getNumVertices` as a bound for walking vertex data would probably skip two real pentagon vertices and still visit two unused copies below 75. That includes per-vertex work in the superclass, or a renderer sizing a buffer or loop from it. The two counts can only agree if the table itself holds 75 entries.

The fix therefore removes the ten copies and closes the gap they leave. Vertices 0 to 71 keep their indices. The three remaining pentagon vertices move down: old 74 becomes 72, old 77 becomes 73, old 80 becomes 74. That gives a dense table from 0 to 74, and `numVertices` becomes 75. Every face list that mentions 74, 77 or 80 is rewritten with the new numbers. Nothing else changes: the position of each remaining vertex and the order of entries inside every face loop stay exactly as they are, so winding and shape are unaffected.

I considered leaving the table alone and just making `getNumVertices` return `numVertices`. That would be honest but would report 85 for a 75-vertex solid, changing what callers receive today. It would also keep ten orphan points in whatever vertex buffer the superclass builds. Removing the copies is the change that makes the stored data, the internal count and the reported count all say 75.

I also considered keeping the copies and pointing the third cupola's faces at them instead of the originals. That would be worse: the cupola would then sit on a ring that only almost coincides with the decagon and triangle edges below it, leaving hairline seams. The faces are already wired to the shared vertices, which is the right topology.

With the table dense, `getNumVertices` can return `numVertices` directly. I still keep the override, since callers may go through it and removing a public method of a geometry class is not my call. Returning the field keeps the answer tied to the data rather than to a second copy of the number, and the value callers receive stays 75. I drop the discarded call to `super.getNumVertices()`, which had no effect on the result. I return the field rather than the superclass value because I cannot be sure the superclass getter reports `numVertices` rather than something derived.

A worked example with face 56 shows the before and after. Today it is {77, 80, 48, 40}. Vertex 77 sits at (0.27070466, 0.2843028, 0.3713941) and vertex 80 at (0.43757367, 0.28409195, -0.1421763), both beyond the reported count of 75. After the renumbering the face is {73, 74, 48, 40} with the same two coordinates now stored at 73 and 74, both below 75. Likewise the pentagon, face 52, goes from {70, 74, 80, 77, 71} to {70, 72, 74, 73, 71}, tracing the same five points in the same order.

A second example is the table size. Today `setVertexData` creates `new Vector3[85]` and the highest used index is 80. Afterwards it creates `new Vector3[75]` and the highest used index is 74, which equals `numVertices` minus one. No slot stays null, because indices 0 to 74 are all assigned. No face index goes out of range, because the largest one written anywhere is 74.

The edge cases are the slots filled out of order and the radius. Slot 8, the third cupola's fifth triangle, is written after face 61, and its 71 stays 71, so only the neighbouring faces change numbers. Slot 5 belongs to the second cupola and uses 66, 45 and 50, none of which move. The bounding radius is taken from the edge between vertices 0 and 1, which keep their indices and coordinates, so it stays about 2.0. `numFaces` stays 62 and every face row is still assigned before `centerY` runs.

Several comments describe the numbering and have to follow it. The file header speaks of a table of 85 coordinates. The note in `setData` justifies 85 by the highest index 84. The comment above the third cupola lists vertices 70, 71, 74, 77 and 80. The comment in `getNumVertices` says callers get 75 while `numVertices` stays 85. Each is rewritten so it describes the dense 0 to 74 table and the shared ring.

Callers are unaffected in what they pass and receive. The renderer constructs the class with the same five arguments, and the solid-name test only refers to the class by name. The display name, the face count, the face order and the value of `getNumVertices` all stay the same. The visible difference is internal: the vertex table is ten entries shorter.

A test for this class should check that `getNumVertices` equals the stored `numVertices` and that both are 75. It should check that every face index lies in 0 to 74, and that every index from 0 to 74 appears in at least one face. That last check is the one that would have caught the orphan copies. It should also confirm that the five pentagon positions of the third cupola are unchanged at y of about 0.284, and that 62 faces are still produced.

@@ -1,7 +1,7 @@
 /*
  * Builds the mesh data for a polyhedron made of 9 ten-sided faces, 20 triangles and three
  * cupola-shaped groups of 11 faces each. setData fixes the vertex and face counts and loads the
- * display name from a string resource. setVertexData fills a fixed table of 85 coordinates and
+ * display name from a string resource. setVertexData fills a fixed table of 75 coordinates and
  * sizes the bounding sphere from one edge length. setFaceVertexIndex lists every face as a loop of
  * indices into that table. numVertices and numFaces are set in setData and used as array lengths
  * by the other two hooks, so setData has to run before them.
@@ -41,10 +41,11 @@
      * Invoke automatically when used the method setData of the superclass
      */
     protected void setData() {
-        // 85 has to be at least the highest index written in setVertexData (84) plus one, since
-        // that method allocates exactly this many slots and would throw
-        // ArrayIndexOutOfBoundsException otherwise.
-        numVertices = 85;
+        // 75 is the number of distinct vertices of the solid and equals the highest index written
+        // in setVertexData (74) plus one, since that method allocates exactly this many slots and
+        // would throw ArrayIndexOutOfBoundsException otherwise. Every index from 0 to 74 is used
+        // by at least one face.
+        numVertices = 75;
         // 62 = 9 decagons + 20 triangles + 3 × (1 pentagon + 5 squares + 5 triangles);
         // setFaceVertexIndex fills every slot from 0 to 61.
         numFaces = 62;
@@ -133,23 +134,14 @@
         vertexData[67] = new Vector3(-0.2701453f, -2.4051847f, -1.290382f);
         vertexData[68] = new Vector3(0.4373088f, -1.9461672f, -1.5197539f);
         vertexData[69] = new Vector3(0.27042478f, -2.405475f, -1.2900014f);
-        // Vertices 70, 71, 74, 77 and 80 form the third cupola's pentagon; at y of about 0.284
-        // they are the highest points in the table.
+        // Indices 70 to 74 are the pentagon of the third cupola; at y of about 0.284 they are the
+        // highest points in the table. This cupola has no base vertices of its own: its squares
+        // and triangles share the y = 0 ring vertices 33, 34, 35, 36, 37, 40, 47, 48, 55 and 57.
         vertexData[70] = new Vector3(-0.43616435f, 0.28464425f, -0.14217634f);
         vertexData[71] = new Vector3(-0.2692952f, 0.28464425f, 0.3713941f);
-        vertexData[72] = new Vector3(-0.87321275f, 0.0f, 0.0f);
-        vertexData[73] = new Vector3(-0.7063437f, 0.0f, -0.5137412f);
-        vertexData[74] = new Vector3(0.0f, 0.2843028f, -0.45958033f);
-        vertexData[75] = new Vector3(-0.7063436f, 0.0f, 0.5133997f);
-        vertexData[76] = new Vector3(-0.26947457f, 0.0f, 0.83080375f);
-        vertexData[77] = new Vector3(0.27070466f, 0.2843028f, 0.3713941f);
-        vertexData[78] = new Vector3(0.27052507f, 0.0f, -0.8311451f);
-        vertexData[79] = new Vector3(-0.26947471f, 0.0f, -0.8311451f);
-        vertexData[80] = new Vector3(0.43757367f, 0.28409195f, -0.1421763f);
-        vertexData[81] = new Vector3(0.2705252f, 0.0f, 0.83080375f);
-        vertexData[82] = new Vector3(0.7073942f, 0.0f, -0.513741f);
-        vertexData[83] = new Vector3(0.87426335f, 0.0f, 0.0f);
-        vertexData[84] = new Vector3(0.7073942f, 0.0f, 0.51339984f);
+        vertexData[72] = new Vector3(0.0f, 0.2843028f, -0.45958033f);
+        vertexData[73] = new Vector3(0.27070466f, 0.2843028f, 0.3713941f);
+        vertexData[74] = new Vector3(0.43757367f, 0.28409195f, -0.1421763f);
         float radius;
         // The edge from vertex 0 to vertex 1 has length about 0.54 (difference about -0.270,
         // 0.459, 0.088), so dividing by 0.27 gives a radius of about 2.0.
@@ -234,16 +226,17 @@
         faceVertexIndex[5] = new int[]{66, 45, 50};
         // The third cupola's squares and triangles reach down only to the y = 0 ring listed in
         // setVertexData.
-        faceVertexIndex[52] = new int[]{70, 74, 80, 77, 71};
+        // Its pentagon is 70 to 74.
+        faceVertexIndex[52] = new int[]{70, 72, 74, 73, 71};
         faceVertexIndex[53] = new int[]{70, 71, 33, 35};
-        faceVertexIndex[54] = new int[]{70, 74, 47, 36};
-        faceVertexIndex[55] = new int[]{74, 55, 57, 80};
-        faceVertexIndex[56] = new int[]{77, 80, 48, 40};
-        faceVertexIndex[57] = new int[]{71, 77, 37, 34};
+        faceVertexIndex[54] = new int[]{70, 72, 47, 36};
+        faceVertexIndex[55] = new int[]{72, 55, 57, 74};
+        faceVertexIndex[56] = new int[]{73, 74, 48, 40};
+        faceVertexIndex[57] = new int[]{71, 73, 37, 34};
         faceVertexIndex[58] = new int[]{70, 35, 36};
-        faceVertexIndex[59] = new int[]{74, 55, 47};
-        faceVertexIndex[60] = new int[]{80, 57, 48};
-        faceVertexIndex[61] = new int[]{77, 40, 37};
+        faceVertexIndex[59] = new int[]{72, 55, 47};
+        faceVertexIndex[60] = new int[]{74, 57, 48};
+        faceVertexIndex[61] = new int[]{73, 40, 37};
         // Fills slot 8, the other slot skipped among the decagons, completing all 62 rows.
         faceVertexIndex[8] = new int[]{71, 33, 34};
 
@@ -255,10 +248,9 @@
 
     @Override
     public int getNumVertices() {
-        // The value returned by the superclass getter is not used; callers always receive 75 here,
-        // while numVertices stays 85.
-        super.getNumVertices();
-        return 75;
+        // The vertex table holds exactly the 75 distinct vertices of the solid, so the reported
+        // count is the stored one.
+        return numVertices;
     }
 
 }
